When a transport-card screen finishes, this callback reports the bind or payment finish event and calls the activity's P, but the PaymentResult it receives is cast and then thrown away. Code that creates the callback cannot also react to the outcome of the screen without registering a second, competing handler. Creators should be able to optionally pass a follow-up callback that gets the same result once the analytics event is reported and P has run. Callers that construct the callback with just a kind must behave exactly as they do today.

Today onActivityResult casts its argument to PaymentResult and stores it in a local, and then never uses it again. Both branches build an event from a description text, give it a fresh eventus_id from the shared generator, name it transport_bind_finish or transport_payment_finish depending on kind, hand it to the result sink cast to EventReporter, and call activity.P(). Once P returns, the result object is gone. So the callback records that the flow ended but gives up the one piece of information that says how it ended.

The gap is that the callback is the single place where the finished screen's result arrives, and it has no way to pass that result along. A creator who wants to act on the PaymentResult would have to replace the callback entirely, which means repeating the event building and the id counting, or losing the analytics. A small option fits better: an optional follow-up ActivityResultCallback, given at construction, that receives the same PaymentResult after the existing work is done.

I use ActivityResultCallback as the follow-up type because the class already implements it. A creator can pass any existing result handler, including another instance of this class, without a new interface. It stays raw, like the implements clause, so the call into it matches how this class is itself invoked. The field is public final next to kind. It is set through a new two-argument constructor, and the one-argument constructor delegates with null. Every existing new TransportCardsResultCallback(kind) call compiles and behaves as before.

Ordering matters. The follow-up runs after reportEvent and after activity.P(), in both branches. The event has then always been handed to the reporter and P has run before any outside code sees the result, which matches the existing comment that P comes only after reporting. I extend that comment so it says the forwarding comes last. I put the forwarding in one private helper that reads the field once and skips it when null, and call it from both branches. The two switch arms already duplicate everything else, and a second copy of the null check would just be one more thing to keep in sync.

Concretely, with kind 0 and no follow-up, a result arrives, transport_bind_finish is reported with the next eventus_id, P is called, and the result is dropped. That is identical to the present lines. With kind 5 and a follow-up given, transport_payment_finish is reported, P is called, and then the follow-up's onActivityResult receives the very same PaymentResult instance. The generator counter advances exactly once per result in both cases, because the forwarding does not touch it.

There are a few edge cases. If P throws, the follow-up is not reached, which is consistent with "after P has run". If the follow-up throws, the exception propagates out of onActivityResult, but only after the event and P are done, so analytics are not lost. Passing the callback to itself as its own follow-up is not possible, because next is final and set in the constructor, before the instance exists to be passed. The activity field still has to be set before a result arrives, and the header comment keeps saying so.

Nothing else in the class has to change. The event payloads, names, description texts and eventus_id format stay exactly as they are, so nothing downstream of the reporter sees a difference. The header comment gains a sentence about the optional follow-up and what happens without one.

A test should pin down several things. The follow-up receives the identical result object for kind 0 and for a non-zero kind. It is invoked after P, which an activity stub that records call order can show. The single-argument constructor leaves it null, and the callback then behaves as before. Each result still advances the counter by exactly one, with or without a follow-up.

@@ -3,7 +3,9 @@
  * activity's result sink and then calling the activity's P. Kind 0 reports transport_bind_finish,
  * and every other kind reports transport_payment_finish. Both build the event from a description
  * text, stamp it with a fresh eventus_id and send it wrapped together with its name. The activity
- * field must be set before a result arrives, because both paths read from it.
+ * field must be set before a result arrives, because both paths read from it. When a follow-up
+ * callback is given, it then receives the same result object; without one the result is dropped
+ * once P has run.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public TransportCardsActivity activity;
     // 0 reports the end of the binding flow, anything else the end of the payment flow.
     public final byte kind;
+    // Optional follow-up that receives the same result after the event is reported and P has run;
+    // null means the result is dropped as before.
+    public final ActivityResultCallback next;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -39,8 +44,10 @@
                 eventBuilder.setField(EventusSession.prefix() + eventusGenerator.counter, "eventus_id");
                 eventBuilder.setName("transport_bind_finish");
                 ((EventReporter) resultSink).reportEvent(new ServiceLocator3("transport_bind_finish", eventBuilder));
-                // P is called only after the event has been handed to the reporter.
+                // P is called only after the event has been handed to the reporter, and the
+                // follow-up, if any, only after P.
                 activity.P();
+                forwardResult(paymentResult);
                 break;
             }
             default: {
@@ -57,12 +64,26 @@
                 eventBuilder.setName("transport_payment_finish");
                 ((EventReporter) resultSink).reportEvent(new ServiceLocator3("transport_payment_finish", eventBuilder));
                 activity.P();
+                forwardResult(paymentResult);
                 break;
             }
         }
     }
 
+    // Hands the finished screen's result on to the follow-up callback, if one was given.
+    private void forwardResult(PaymentResult paymentResult) {
+        ActivityResultCallback next = this.next;
+        if (next != null) {
+            next.onActivityResult(paymentResult);
+        }
+    }
+
     public TransportCardsResultCallback(byte kind) {
+        this(kind, null);
+    }
+
+    public TransportCardsResultCallback(byte kind, ActivityResultCallback next) {
         this.kind = kind;
+        this.next = next;
     }
 }
